Every discovery row is built by hand today: callers chain `setItemViewType` with a bare number from 0 to 4 or -1, then pick which payload setter fits that number. Nothing ties the number to the payload, so a mismatch compiles and only shows up as a wrong or empty row. Loaded data also has no proper way to replace a loading or error tip: setting the list leaves the tip in place, so the row keeps showing the tip. Row kinds should have names, one clear way to build each kind, and a way to swap a tip for real data.

The class holds one row of the discovery list. Its `itemViewType` is a plain int, and the only place its meaning is written down is a javadoc: 0 banner, 1 title, 2 contests, 3 tabs, 4 news, -1 segment. Each payload field has its own setter, and every setter returns `this`. The fragment that builds the list chains calls such as `new FindCategoryItem().setItemViewType(2).setTipsItem(MRecyclerView.getLoadingTip())` and `setItemViewType(1).setListTitleItem(...)`. The 2 and the 1 are magic numbers, and which payload belongs with which number is left to whoever types the chain.

That causes two problems. First, nothing connects a view type to its payload. A row with type 4 that was given `setListContest` instead of `setListNews` compiles without complaint. The adapter then reads `getListNews()` for that row and finds nothing. Second, the tips field does not fit with the list fields. Its javadoc says that when a tip is set, the contest and news rows show it instead of their lists. The adapter checks `item.getTipsItem() != null` before it touches `getListContest()` or `getListNews()`. So a contest row built with the loading tip and later filled with `setListContest(list)` still has its tip, and the adapter still shows the loading tip. A caller has to know to also call `setTipsItem(null)`. Nothing in this class says so.

I want to fix both problems in the class that owns the row's data, and not leave them to each caller. The first part is named constants for the six kinds: `TYPE_BANNER` = 0, `TYPE_TITLE` = 1, `TYPE_CONTEST` = 2, `TYPE_TABS` = 3, `TYPE_NEWS` = 4 and `TYPE_SEGMENT` = -1. The values must be exactly the ones the javadoc lists. The adapter probably switches on these raw numbers, and parcels already written store them as ints. Renumbering would break both, so I also add a comment at the `writeInt(this.itemViewType)` call in `writeToParcel` to say the values are persisted.

The second part is a static factory for each kind, each taking the payload that kind needs. `newBanner(listBanner)`, `newTitle(listTitleItem)`, `newContests(listContest)`, `newNews(newsId, listNews, listNextNews)`, `newTabs(informatType)` and `newSegment()` cover the data-bearing forms. Contest and news rows start out showing a loading tip, and the fragment builds exactly those two rows with a tip, so they also get `newContestTips(tip)` and `newNewsTips(tip)`. Each factory is a chain of the existing setters, so it produces exactly what a hand-written chain would. For example, `newContestTips(MRecyclerView.getLoadingTip())` gives an item with `itemViewType` 2, the loading tip set, and every list null, just like the fragment's current line.

The third part fills a row that already exists. `showContests(list)` sets the contest list and clears `tipsItem`. `showNews(newsId, listNews, listNextNews)` sets the three news fields and clears `tipsItem` as well. Take a row made by `newContestTips(loadingTip)`. Today, calling `setListContest(list)` on it leaves `getTipsItem()` returning `loadingTip`, so the adapter's tip branch wins. After `showContests(list)`, `getTipsItem()` returns null and `getListContest()` returns `list`, so the adapter takes the list branch. Going the other way, from data back to an error tip, already works through `setTipsItem`, because the tip takes priority. That direction needs no new method.

I also add small queries: `isBanner`, `isTitle`, `isContest`, `isTabs`, `isNews`, `isSegment` and `isShowingTips`, plus a static `isKnownViewType`. Code that currently compares `getItemViewType()` against a literal can then ask by name. `isKnownViewType` accepts the closed range from `TYPE_SEGMENT` to `TYPE_NEWS`. That works because the six values are contiguous: -1 through 4. So `isKnownViewType(-1)` and `isKnownViewType(4)` are true, and `isKnownViewType(5)` is false.

I thought about turning `itemViewType` into an enum, which the code almost invites since `informatType` is already one. I decided against it. The adapter needs an int for its view-type plumbing, callers call `setItemViewType(int)`, and the parcel stores an int. An enum would force changes in every caller and either change the stored format or need a translation layer. Named int constants remove the magic numbers and change none of that.

I also thought about making `setItemViewType` reject unknown values. Today it accepts anything, and callers may pass values through from elsewhere. Throwing there would be a new failure on a path that works now. Validation stays opt-in through `isKnownViewType`.

Another option was a builder that checks the payload against the type at build time. Setters already return `this`, so a separate builder would duplicate all of them. A factory per kind gives the same guarantee, because you cannot call `newNews` and end up with a contest list. It does this without a second class, and the existing chains keep working unchanged.

`newTabs(informatType)` rests on my reading that the information type is the payload of the tabs row. Nothing else in the class uses it, and type 3 is the only kind besides the segment without a list or title, so that is probably right. I note it on the field's javadoc. If the adapter turns out to read `informatType` for another kind too, the factory still does no harm, because `setInformatType` stays available.

The factories leave `id` at its default of 0, just as `new FindCategoryItem()` does. The fragment sets `setId(0)` on its first title row and later compares `getId() == 0`. A caller that needs a particular id keeps chaining `setId` onto the factory result. Adding an id parameter to every factory would clutter the common case.

Parcelling does not change. `writeToParcel` and the Parcel constructor keep the same fields in the same order, with the same null handling: banner and news lists come back empty and not null, the contest list can come back null, and the enum is stored as its ordinal or -1. The new methods only read and write the existing fields, so they add nothing to the stored format. Everything the fragment and adapter do today still compiles and behaves the same. The setters, getters and constructor keep their signatures, and no default changes.

The header comment and the `itemViewType` javadoc need rewording to point at the constants and factories. The `tipsItem` javadoc should say that the show methods clear it. Without that note, the rule that a tip hides the list would still read as if the caller must manage it by hand.

A test should check these points. Each factory yields the expected `itemViewType` and sets only its own payload fields. `showContests` and `showNews` clear a previously set tip and store the given lists and `newsId`. The `is...` queries are each true for exactly one constant. `isKnownViewType` is true from -1 to 4 and false just outside that range. A round trip through a Parcel of an item built by `newNews(7, a, b)` still gives `itemViewType` 4, `newsId` 7 and the same list contents, which confirms the format is untouched.

@@ -2,7 +2,9 @@
  * Holds the data for one row of the discovery list. Its view type decides the row's layout, and it
  * carries whichever payload that type uses: a title, banner entries, contests, news lists, a tips
  * item or an information type. Setters return the item itself, so a row can be built in one
- * chained expression. As a Parcelable, it relies on writeToParcel and the Parcel constructor
+ * chained expression. Each row kind has a named TYPE_ constant and a factory taking that kind's
+ * payload, and the show methods replace a tip with loaded data. As a Parcelable, it relies on
+ * writeToParcel and the Parcel constructor
  * handling fields in exactly the same order, with CREATOR linking them.
  */
 package com.evrovo.wys.main.find;
@@ -21,10 +23,21 @@
 
 public class FindCategoryItem implements Parcelable {
 
+    /**
+     * Row kinds. The values are the view types FindAdapter binds on and are written to parcels, so
+     * they must not be renumbered.
+     */
+    public static final int TYPE_SEGMENT = -1;
+    public static final int TYPE_BANNER = 0;
+    public static final int TYPE_TITLE = 1;
+    public static final int TYPE_CONTEST = 2;
+    public static final int TYPE_TABS = 3;
+    public static final int TYPE_NEWS = 4;
+
     private int id;
     /**
-     * Chooses layout and binding in FindAdapter: 0 banner, 1 title, 2 contests, 3 tabs, 4 news, -1
-     * segment.
+     * Chooses layout and binding in FindAdapter: one of TYPE_BANNER, TYPE_TITLE, TYPE_CONTEST,
+     * TYPE_TABS, TYPE_NEWS or TYPE_SEGMENT.
      */
     private int itemViewType;
 
@@ -37,10 +50,14 @@
     private List<NewsListItem> listNextNews;
 
     /**
-     * When set, the contest and news rows show this tip instead of their lists.
+     * When set, the contest and news rows show this tip instead of their lists. showContests and
+     * showNews clear it so the loaded list becomes visible.
      */
     private MRecyclerTipsItem tipsItem;
 
+    /**
+     * Payload of the tabs row.
+     */
     private InformationPresenter.InformationType informatType;
 
     public int getId() {
@@ -106,6 +123,37 @@
         return this;
     }
 
+    /**
+     * Whether the value is one of the TYPE_ constants.
+     */
+    public static boolean isKnownViewType(int itemViewType) {
+        return itemViewType >= TYPE_SEGMENT && itemViewType <= TYPE_NEWS;
+    }
+
+    public boolean isBanner() {
+        return itemViewType == TYPE_BANNER;
+    }
+
+    public boolean isTitle() {
+        return itemViewType == TYPE_TITLE;
+    }
+
+    public boolean isContest() {
+        return itemViewType == TYPE_CONTEST;
+    }
+
+    public boolean isTabs() {
+        return itemViewType == TYPE_TABS;
+    }
+
+    public boolean isNews() {
+        return itemViewType == TYPE_NEWS;
+    }
+
+    public boolean isSegment() {
+        return itemViewType == TYPE_SEGMENT;
+    }
+
     public ListTitleItem getListTitleItem() {
         return listTitleItem;
     }
@@ -119,6 +167,13 @@
         return tipsItem;
     }
 
+    /**
+     * Whether the row currently shows a tip instead of its list.
+     */
+    public boolean isShowingTips() {
+        return tipsItem != null;
+    }
+
     public FindCategoryItem setTipsItem(MRecyclerTipsItem tipsItem) {
         this.tipsItem = tipsItem;
         return this;
@@ -130,6 +185,26 @@
 
     public FindCategoryItem setInformatType(InformationPresenter.InformationType informatType) {
         this.informatType = informatType;
+        return this;
+    }
+
+    /**
+     * Puts loaded contests into the row and drops any tip so the list is shown.
+     */
+    public FindCategoryItem showContests(List<ContestItemBean> listContest) {
+        this.listContest = listContest;
+        this.tipsItem = null;
+        return this;
+    }
+
+    /**
+     * Puts loaded news into the row and drops any tip so the list is shown.
+     */
+    public FindCategoryItem showNews(int newsId, List<NewsListItem> listNews, List<NewsListItem> listNextNews) {
+        this.newsId = newsId;
+        this.listNews = listNews;
+        this.listNextNews = listNextNews;
+        this.tipsItem = null;
         return this;
     }
 
@@ -141,6 +216,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.id);
+        // Stored as the raw TYPE_ value, so the constants keep their numbers.
         dest.writeInt(this.itemViewType);
         dest.writeParcelable(this.listTitleItem, flags);
         // A null list written with writeList comes back as an empty list from readList, while a
@@ -157,6 +233,45 @@
     }
 
     public FindCategoryItem() {
+    }
+
+    public static FindCategoryItem newBanner(List<NewsListItem> listBanner) {
+        return new FindCategoryItem().setItemViewType(TYPE_BANNER).setListBanner(listBanner);
+    }
+
+    public static FindCategoryItem newTitle(ListTitleItem listTitleItem) {
+        return new FindCategoryItem().setItemViewType(TYPE_TITLE).setListTitleItem(listTitleItem);
+    }
+
+    public static FindCategoryItem newContests(List<ContestItemBean> listContest) {
+        return new FindCategoryItem().setItemViewType(TYPE_CONTEST).setListContest(listContest);
+    }
+
+    /**
+     * A contest row that shows the given tip, such as a loading tip, until showContests is called.
+     */
+    public static FindCategoryItem newContestTips(MRecyclerTipsItem tipsItem) {
+        return new FindCategoryItem().setItemViewType(TYPE_CONTEST).setTipsItem(tipsItem);
+    }
+
+    public static FindCategoryItem newNews(int newsId, List<NewsListItem> listNews, List<NewsListItem> listNextNews) {
+        return new FindCategoryItem().setItemViewType(TYPE_NEWS).setNewsId(newsId)
+                .setListNews(listNews).setListNextNews(listNextNews);
+    }
+
+    /**
+     * A news row that shows the given tip, such as a loading tip, until showNews is called.
+     */
+    public static FindCategoryItem newNewsTips(MRecyclerTipsItem tipsItem) {
+        return new FindCategoryItem().setItemViewType(TYPE_NEWS).setTipsItem(tipsItem);
+    }
+
+    public static FindCategoryItem newTabs(InformationPresenter.InformationType informatType) {
+        return new FindCategoryItem().setItemViewType(TYPE_TABS).setInformatType(informatType);
+    }
+
+    public static FindCategoryItem newSegment() {
+        return new FindCategoryItem().setItemViewType(TYPE_SEGMENT);
     }
 
     /**
